Right-clicking an element panel to ask for a popup menu also opens the element on platforms where the popup gesture is signalled when the button goes down. Only platforms that signal it when the button comes up behave properly. A popup gesture should never open the element, whichever platform the tool runs on, while an ordinary click must go on opening it as it does today.

The opening decision is made entirely in mouseReleased: the pointer must still be inside the panel and the release event must not be a popup trigger. mousePressed has an empty body. The weakness is that isPopupTrigger answers for one event only, and AWT leaves it to the platform whether the press or the release carries the flag. The AWT documentation asks for both to be checked for that reason. Here the press is never asked, so on a platform that flags the press, the release looks like an ordinary click and the element opens.

Take a right click at a point inside the panel. Where the release carries the flag, the present condition is true && !true, so nothing opens, which is right. Where the press carries it, the release reports false, the condition becomes true && !false, and the open code is entered although the user wanted a menu. With the answer from the press remembered, the second case becomes true && !true && !false, which is false. A plain left click has false on both events, so the condition stays true and the element opens as before.

I considered testing for the right mouse button in mouseReleased. That would be shorter, but it replaces the platform's notion of a popup gesture with my own guess: a control-click with the main button is a popup gesture on some systems and would still slip through. It would also tempt me to decide what the middle button does, which is a separate question. The present code already relies on isPopupTrigger, so asking the same question at the other moment fits better. It needs one boolean field, because the press and the release arrive as separate events.

The field is assigned on every press, true or false, so a popup gesture followed by a normal click does not leave the panel refusing to open: the second press overwrites the value. That also covers a press that ends outside the panel. If two buttons are held together, the latest press decides; I accept that, since no single gesture is clearly meant there. The check on the release has to stay, otherwise platforms that flag the release would regress. The field starts as false, so a release with no earlier press is judged as it is now.

This panel is embedded in many definition and selection panels, so the correction belongs here and needs nothing from them; the public method signatures do not move. A test should send press and release pairs to the panel with an element whose open action records its runs: flag on the press only, flag on the release only, and no flag at all. Only the last pair should run the action. A fourth case should send a flagged pair and then an unflagged one, and expect exactly one run.

@@ -54,6 +54,11 @@
             //$NON-NLS-1$
             + "\nSchedule Contract with Northwind Ltd."; //$NON-NLS-1$
 private String code;
+/**
+ * True when the latest mouse press on this panel was a popup trigger. The release that follows
+ * must then not open the element.
+ */
+private boolean popupTriggerPressed = false;
 /**
  * SinglePacbaseElementPanel constructor.
  */
@@ -242,22 +247,26 @@
     this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 }
 /**
- * Method mousePressed.
+ * Remembers whether the press is a popup trigger, for the release that follows.
  * @param mouseevent MouseEvent
  * @see java.awt.event.MouseListener#mousePressed(MouseEvent)
  */
 public void mousePressed(MouseEvent mouseevent) {
-
-}
-/**
- * Method mouseReleased.
+	// Depending on the platform, the popup trigger is reported on the press or on the release.
+	// Every press overwrites the value, so an earlier popup gesture does not block a later click.
+	popupTriggerPressed = mouseevent.isPopupTrigger();
+}
+/**
+ * Opens the element, unless the mouse gesture asks for a popup menu.
  * @param mouseevent MouseEvent
  * @see java.awt.event.MouseListener#mouseReleased(MouseEvent)
  */
 public void mouseReleased(MouseEvent mouseevent) {
-	// Opens the element only when the release happens inside the panel and is not a popup trigger.
+	// Opens the element only when the release happens inside the panel and neither the press nor
+	// the release is a popup trigger.
 	if (
 		this.contains(mouseevent.getX(),mouseevent.getY()) &&
+		(!popupTriggerPressed) &&
 		(!mouseevent.isPopupTrigger()))
 		{
 			try {
